Changing the avatar only works from the gallery. The settings screen already has code to take a photo with the camera, but nothing reaches it, and a camera result would be ignored anyway. The chain also fails silently in several cases. A picker that returns no image crashes the screen. A crop whose result is written to a file is dropped when the crop app returns no intent. The crop location is lost if the screen is recreated while the crop is open. And a crop that cannot be read or saved gives the user no feedback. Users should be able to take a new photo or pick one, have it cropped and uploaded reliably, and be told when it fails.

Today, tapping the avatar row calls updateLogo, which goes straight to choseImageFromGallery. choseImageFromCameraCapture builds an ACTION_IMAGE_CAPTURE intent that writes to IMAGE_FILE_NAME in external storage and starts it under CODE_CAMERA_REQUEST. Nothing calls that method, though. onActivityResult also has no case for CODE_CAMERA_REQUEST, so a capture result would fall into default and be thrown away. The camera half of the feature is written but cannot be used.

The first thing I want is a real choice. updateLogo will show a small AlertDialog with two items, taking a photo or picking from the gallery, and a cancel button. The picked index decides which of the two existing starters runs. I keep the labels and the two indexes as constants next to IMAGE_FILE_NAME so the dialog and the click handler cannot drift apart. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing else in this class relies on newer language features.

For the camera result, I add a CODE_CAMERA_REQUEST case and a helper that decides what to do with the capture. When external storage is present, choseImageFromCameraCapture asks the camera to write the full-size photo to the capture file. That file is then handed to cropRawPhoto as Uri.fromFile. Its scheme is "file", not "content", so cropRawPhoto takes the else branch and sets uritempFile to the crop file. The rest of the chain then runs unchanged. When storage is not mounted, the intent has no EXTRA_OUTPUT, and the camera returns only a small bitmap in the "data" extra. setImageToHeadView already reads that extra when uritempFile is null. So in that case I clear uritempFile and pass the intent straight in, and the thumbnail is saved and uploaded without cropping.

The result helper does not trust hasSdcard alone. It crops only if the capture file exists and is non-empty. A camera app that ignores EXTRA_OUTPUT, or a storage state that changed while the camera was open, then falls through to the "data" extra. If there is neither, it shows a toast. A stale photo from an earlier capture could otherwise pass the existence check, so the starter deletes any existing capture file before launching the camera. To avoid building that path in two places, I move it into a small getCaptureFile method.

I also add a resolveActivity check to both starters. If no app can handle ACTION_GET_CONTENT for images, or ACTION_IMAGE_CAPTURE, startActivityForResult would throw ActivityNotFoundException. With the check, the user gets a short message instead.

The gallery case has a crash of its own. It calls data.getData() as soon as the result is not RESULT_CANCELED, but a picker may return RESULT_OK with a null intent or a null Uri. Then either data.getData() throws, or cropRawPhoto calls getScheme on null. I check both. If either is missing, the user gets a toast and the case breaks, so the super call still runs.

The crop case has a quieter bug. It calls setImageToHeadView only when data is non-null. When cropRawPhoto took the file branch, though, the crop is written to the crop file. Some crop apps return RESULT_OK with no intent at all, and setImageToHeadView would read the file correctly in that case. Take a gallery that hands back file:///sdcard/DCIM/a.jpg: cropRawPhoto sets uritempFile to the crop file, and the crop app returns RESULT_OK and null. Today nothing happens. Afterwards the condition is data != null || uritempFile != null, so setImageToHeadView runs. Its extras line becomes null-safe, it decodes the crop file, and it uploads at the bitmap's own size, 480 by 480 if the crop honoured outputX and outputY.

Then there is recreation. The header comment already warns that uritempFile is read correctly only after cropRawPhoto started that crop. A camera or crop app in front is exactly when the system tends to destroy this activity. After recreation uritempFile is null, so a file crop is looked for in the "data" extra, which is empty. photo stays null and nothing is uploaded. I keep uritempFile in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. That call comes after onStart and before the pending onActivityResult is delivered, so the crop case sees the restored value. A content-URI crop is unaffected: it comes back in the "data" extra, and uritempFile was null in any case. I restore in onRestoreInstanceState rather than in initAllMembersView. How the base class calls the latter still has to be checked, while the platform guarantees the order of the former.

The crop file name small.jpg is written inline in cropRawPhoto. I also need it to delete the file, so I lift it into a constant and build the same Uri string from it. The stored path does not change. Once setImageToHeadView has read a crop, it sets uritempFile to null and deletes the capture file and the crop file from external storage. That way a later, different crop cannot read this one, and the user's storage is not left with copies of their avatar. The deletion happens only while storage is mounted read-write, so it is guarded by hasSdcard. The file that is actually uploaded lives in getFilesDir and is not touched. The comment above the png/jpg check names small.jpg, so I reword it to refer to the constant. The uritempFile field comment gains a note that the value is now saved, restored and cleared after a read. The class header now describes the dialog, the camera path and the saved state, since its "updateLogo opens an image picker" would otherwise be false.

Failure feedback is the last piece. setImageToHeadView currently returns quietly when compress reports false or the write throws. It also does nothing when photo or file is null. Each of these now shows a toast before giving up, in the same Toast.makeText style as showError. Cancelled picker, camera and crop results still return early without a message, because the user chose to stop. The comment above those returns now mentions the camera.

Another approach would be to merge the camera and gallery starters into one chooser intent. That would need EXTRA_INITIAL_INTENTS, and the request code would no longer tell the two apart. The existing code already keeps separate request codes for each source, so a dialog in front of the two starters fits the file better. I also considered passing the capture file as a content URI through a provider. Nothing in the file or its imports supports that, and cropRawPhoto is already built around the "file" scheme, so I stay with Uri.fromFile as the existing starter does.

Callers are unaffected. The settings screen is still started with a plain Intent for SettingActivity, and it still returns RESULT_OK on logout. Its public methods keep their names and signatures. The new lifecycle overrides are protected, as the existing onActivityResult override is. The uploaded Avatar carries the same file and sizes as before. Only the choice dialog and the toasts are new to the user.

A test should pin down several things. Tapping the avatar row offers two choices, and each starts its own request code. A camera result with a non-empty capture file leads to a crop request with a file Uri. A camera result without the file but with a "data" bitmap goes straight to upload. A gallery result with a null intent neither crashes nor starts a crop. A crop result with a null intent uploads when uritempFile is set. Finally, uritempFile survives a save and restore of instance state, and is null once the crop has been read.

@@ -1,16 +1,21 @@
 /*
  * Runs the account settings screen: it loads the current user through SettingPresenter and shows
  * the avatar and phone, handles logout, and opens the address, password and about screens.
- * Changing the avatar is a chain of activity results: updateLogo opens an image picker,
- * onActivityResult passes the picked Uri to cropRawPhoto, and the crop result is saved to app
- * storage by setImageToHeadView and sent to presenter.uploadImage. Presenter callbacks then
- * continue the chain: showImageUploadSuccess saves the uploaded URL as the head image, and
- * showUpdateHeandSuccess reloads the user info. uritempFile is shared between cropRawPhoto and
- * setImageToHeadView, so a crop result is read correctly only after cropRawPhoto started that
- * crop.
+ * Changing the avatar is a chain of activity results: updateLogo asks whether to take a photo or
+ * pick one from the gallery, onActivityResult passes the captured file or the picked Uri to
+ * cropRawPhoto, and the crop result is saved to app storage by setImageToHeadView and sent to
+ * presenter.uploadImage. Without external storage the camera only returns a small bitmap, which
+ * is saved and uploaded without cropping. Presenter callbacks then continue the chain:
+ * showImageUploadSuccess saves the uploaded URL as the head image, and showUpdateHeandSuccess
+ * reloads the user info. uritempFile is shared between cropRawPhoto and setImageToHeadView, so a
+ * crop result is read correctly only after cropRawPhoto started that crop; it is kept across
+ * activity recreation so that a crop finishing after this screen was destroyed is still read
+ * from the right place.
  */
 package com.caldadex.jscd_seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +51,17 @@
 public class SettingActivity extends BaseActivity implements SettingView{
 
     private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";//头像文件
+    private static final String CROP_FILE_NAME = "small.jpg";//裁剪结果文件
+    /**
+     * Key under which uritempFile is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
+     * Items of the avatar source dialog; the chosen index selects the camera or the gallery.
+     */
+    private static final String[] LOGO_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
     /**
      * Request codes that onActivityResult uses to tell the picker, crop and password-screen
      * results apart.
@@ -63,6 +79,10 @@
     /**
      * Set by cropRawPhoto for URIs that are not content URIs, and cleared for content URIs. While
      * non-null, setImageToHeadView reads the crop from this file instead of from the "data" extra.
+     * It is cleared once setImageToHeadView has read a crop, and before a camera thumbnail is
+     * saved. It is saved in onSaveInstanceState and restored in onRestoreInstanceState, because
+     * the camera and crop screens may cause this activity to be destroyed before their result
+     * arrives.
      */
     private Uri uritempFile;
 
@@ -96,7 +116,22 @@
 
     @OnClick(R.id.setting_layout_logo)
     public void updateLogo(){
-        choseImageFromGallery();
+        // Lets the user take a new photo or pick an existing one; both go on to cropping.
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(LOGO_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == SOURCE_CAMERA) {
+                            choseImageFromCameraCapture();
+                        } else if (which == SOURCE_GALLERY) {
+                            choseImageFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.setting_btn_logout)
@@ -175,16 +210,55 @@
         Intent intentFromGallery = new Intent();
         intentFromGallery.setType("image/*");
         intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
+        if (intentFromGallery.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this,"没有可用的相册",Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(intentFromGallery,CODE_GALLERY_REQUEST);
     }
 
     //拍照上传图片
     private void choseImageFromCameraCapture(){
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intentFromCapture.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this,"没有可用的相机",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (hasSdcard()) {
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+            // A photo left over from an earlier capture must not be cropped if this capture
+            // writes nothing.
+            File captureFile = getCaptureFile();
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
         }
         startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
+    }
+
+    /**
+     * The file the camera writes the full-size photo to when external storage is mounted.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Removes the captured photo and the crop file from external storage once the crop has been
+     * read, so neither is picked up by a later change of avatar.
+     */
+    private void deleteTempFiles() {
+        if (!hasSdcard()) {
+            return;
+        }
+        File captureFile = getCaptureFile();
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        File cropFile = new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
     }
 
     /**
@@ -206,7 +280,7 @@
             uritempFile = null;
             intent.putExtra("return-data",true);
         }else{
-            uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath()+"/small.jpg");
+            uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath()+"/"+CROP_FILE_NAME);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         }
@@ -215,15 +289,16 @@
 
     //保存裁剪后的头像并上传
     private void setImageToHeadView(Intent intent) {
-        Bundle extras = intent.getExtras();
+        // A crop written to uritempFile may come back without any intent.
+        Bundle extras = intent != null ? intent.getExtras() : null;
         Bitmap photo = null;
         String fileName="";
         //保存图像
         String thePath = getFilesDir().getAbsolutePath();
         String imgName = "user-logo";
         File file = null;
-        // cropRawPhoto only sets uritempFile to a file ending in small.jpg, so a file set there
-        // takes the ".jpg" branch below.
+        // cropRawPhoto only sets uritempFile to CROP_FILE_NAME, which ends in .jpg, so a file set
+        // there takes the ".jpg" branch below.
         if(uritempFile != null) {
             try {
                 InputStream in = getContentResolver().openInputStream(uritempFile);
@@ -244,8 +319,13 @@
             file = new File(thePath,"/"+ fileName);
         }
 
+        // The crop has been read, so the copies in external storage are no longer needed and a
+        // later crop must not read this one again.
+        uritempFile = null;
+        deleteTempFiles();
+
         // Both values are needed: photo is null when decoding failed, or when the "data" extra
-        // held no bitmap.
+        // held no bitmap. Otherwise the user is told that the crop could not be read.
         if (photo != null && file != null) {
             try {
                 FileOutputStream out = new FileOutputStream(file);
@@ -260,18 +340,22 @@
                 }
                 out.flush();
                 out.close();
-                // A file that could not be written is not uploaded.
+                // A file that could not be written is not uploaded, and the user is told so.
                 if (!written) {
+                    Toast.makeText(this,"头像保存失败",Toast.LENGTH_SHORT).show();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this,"头像保存失败",Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The size is the bitmap's own size, for example 480 by 480 when the crop honoured
             // outputX and outputY.
             uploadImage(file,photo.getWidth(),photo.getHeight());
+        } else {
+            Toast.makeText(this,"未能读取裁剪后的图片",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -304,16 +388,27 @@
         // finished crop goes on to saving and uploading.
         switch (requestCode) {
             case CODE_GALLERY_REQUEST:
-                // A cancelled picker or crop ends the chain, and this early return also skips the
-                // super call at the end.
+                // A cancelled picker, camera or crop ends the chain, and this early return also
+                // skips the super call at the end.
                 if (resultCode == RESULT_CANCELED)
                     return;
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(this,"未能读取所选图片",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 cropRawPhoto(data.getData());
+                break;
+            case CODE_CAMERA_REQUEST:
+                if (resultCode == RESULT_CANCELED)
+                    return;
+                onCameraResult(data);
                 break;
             case CODE_RESULT_REQUEST:
                 if (resultCode == RESULT_CANCELED)
                     return;
-                if (data != null)
+                // With a crop file set, the result is read from that file even if the crop app
+                // returns no intent.
+                if (data != null || uritempFile != null)
                     setImageToHeadView(data);
                 break;
             case SET_PASSWORD:
@@ -330,4 +425,37 @@
         }
         super.onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Continues the chain after a capture. A photo written to the capture file goes on to
+     * cropping; without it, the camera only returns a small bitmap in the "data" extra, which is
+     * saved and uploaded as it is.
+     */
+    private void onCameraResult(Intent data) {
+        File captureFile = getCaptureFile();
+        if (hasSdcard() && captureFile.exists() && captureFile.length() > 0) {
+            cropRawPhoto(Uri.fromFile(captureFile));
+        } else if (data != null && data.getExtras() != null) {
+            uritempFile = null;
+            setImageToHeadView(data);
+        } else {
+            Toast.makeText(this,"拍照失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop file location while the camera or crop screen is in front.
+        if (uritempFile != null) {
+            outState.putParcelable(STATE_CROP_URI, uritempFile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result reaches onActivityResult.
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
 }
